Sellers of type "0" may only enter a sale for today, except on the first of a month, when yesterday is accepted too. That single day is fixed in the code. If the first falls on a holiday, sales from the last day of the previous month can no longer be entered on the second.

Please let an installation choose how many days at the start of a month stay open for this, through an optional report.selldata.monthstartdays entry in the app resource bundle. Installations without the entry must keep today's rule exactly.

For a seller type of "0", checkDate looks at the two-digit day of the month and compares it with the literal "01". If it matches, the form's sale time may equal today or yesterday; otherwise only today passes. The length of the month-start allowance is therefore a constant in the condition, and the only way to lengthen it is to change the code. SellDataAction runs this check on the submitted form, so the limit directly decides what a shop can enter.

Take 2 May 2024 and a sale dated 2024-04-30. The day string is "02", the condition fails, the else branch compares with 2024-05-01's successor, 2024-05-02, and the result is false. With the new entry set to 2, the day number 2 is within the limit, so I compare with 2024-05-02, then 2024-05-01, then 2024-04-30, and the result is true. A sale dated 2024-04-29 still gives false, because the walk stops at the last day of the previous month.

The number belongs in the app bundle, since it is a policy of the installation and not something a caller should pass. Adding a parameter to checkDate would push the decision onto the action, which has no better source for it. I read the value in a small private method that catches MissingResourceException and answers 1. An installation without the entry, or without the bundle at all, then gets the current rule: on the first, 1 is within 1 and one step back is yesterday; on the second, 2 is not within 1 and only today passes.

The meaning of the number needs to be exact. I treat it as the count of days at the start of a month during which entry back to the last day of the previous month is open. It is not a count of days to go back. Going back as many days as the current day of the month always lands on that last day, whatever the length of the previous month, so the loop bound is simply the day number. The side effect is that on 2 May a limit of 2 also admits a sale from 1 May, which I think is right: it would be odd to accept 30 April and refuse the day in between.

To produce those earlier days I can reuse what getYesterDayLabelValueBeans already does. Its loop steps the calendar back once per pass, with the number of passes fixed at 1. I make that number a parameter of a private getDayBefore and let the public method call it with 1. SellDataAction puts the yesterday value on the request, so its name and result have to stay. With 0 passes the loop would leave the empty string, so I must not use it for today; checkDate compares with getToday first and starts the loop at 1.

I considered comparing strings by order, since yyyy-MM-dd sorts by date. That would let through text that merely sorts between the two ends, such as a day with a time part, which the exact comparison refuses today. Walking the days one by one keeps the comparison exact and costs at most 31 cheap steps.

Odd values deserve a thought. Zero or a negative number closes the allowance, so even on the first only today passes. A value of 31 keeps it open all month. Text that is not a number throws NumberFormatException when a type "0" form is checked; I prefer that to a silent fallback, because a mistyped policy should be noticed. Other seller types never reach the setting. The day list offered on the page is built separately, so someone raising this limit probably has to check that the list reaches far enough back.

A test should pin down the default on the first and second of a month, the limit 2 on the second and third, and the refusal of the day before the previous month's last day. The methods read the system clock directly, so such a test needs control over the date. The comments that speak of yesterday alone also have to follow the new rule.

@@ -451,16 +451,36 @@
 		}
 		return list;
 	}
+		/**
+		 * 月初可以补录上月最后一天销售数据的天数，没有配置时为1（只限每月1日）
+		 */
+		private static int getMonthStartDays(){
+			// Key report.selldata.monthstartdays in bundle app is optional; 0 or less closes the
+			// allowance, and a non-numeric value throws.
+			try {
+				ResourceBundle rs = ResourceBundle.getBundle("app");
+				return Integer.parseInt(rs.getString("report.selldata.monthstartdays"));
+			} catch (java.util.MissingResourceException e) {
+				return 1;
+			}
+		}
+
 		public static String getYesterDayLabelValueBeans(){
+			return getDayBefore(1);
+		}
+
+		/**
+		 * Returns the day that lies recent days before today; recent must be at least 1.
+		 */
+		private static String getDayBefore(int recent){
 			
 			List list = new LinkedList();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			java.util.Calendar cal = java.util.Calendar.getInstance();
 			
-			int recent = 1;
 			String str = "";
-			// The loop runs once and steps the calendar back one day, so the result is yesterday
-			// as yyyy-MM-dd; on the first of a month, that is the last day of the previous month.
+			// Each pass steps the calendar back one day, so 1 gives yesterday as yyyy-MM-dd; on
+			// the first of a month, that is the last day of the previous month.
 			for(int i=0; i<recent; i++){
 				cal.add(java.util.Calendar.DATE, -1);
 				java.util.Date date = new  java.util.Date(cal.getTimeInMillis());
@@ -482,7 +502,7 @@
 		
 		/**
 		 * Returns only the two-digit day of the month, such as 01 on the first, which checkDate
-		 * tests to decide whether yesterday is allowed.
+		 * tests to decide whether days before today are allowed.
 		 */
 		public static String getTodayLabelValueBeans(){
 			String temp = "dd";
@@ -535,7 +555,7 @@
 		}
 	
 		/**
-		 * 卖家类型为"0"时，销售日期只能是今天；每月1日也可以是昨天
+		 * 卖家类型为"0"时，销售日期只能是今天；月初几天内（默认只限1日）也可以早至上月最后一天
 		 */
 		public static boolean checkDate(String sellerType, SellDataForm seForm) {
 			boolean flag = true;
@@ -543,16 +563,16 @@
 			// Only type "0" is restricted; any other type returns true without looking at the
 			// date, and a null sellerType throws NullPointerException.
 			if (sellerType.equals("0")) {
-				// On the first of a month, yesterday is also accepted, so a sale from the last day
-				// of the previous month can still be entered; on other days only today passes.
-				if(SellDataBO.getTodayLabelValueBeans().equals("01")) {
+				// In the first days of a month, as many as getMonthStartDays says, every day back
+				// to the last day of the previous month is also accepted; later only today passes.
+				int dayOfMonth = Integer.parseInt(SellDataBO.getTodayLabelValueBeans());
+				if(dayOfMonth <= getMonthStartDays()) {
 					// The comparison is exact text against yyyy-MM-dd, so a sale time that
 					// includes a time part never matches.
-					if (seForm.getStrSellTime().equals(getToday())
-							|| seForm.getStrSellTime().equals(getYesterDayLabelValueBeans())) {
-						flag = true;
-					}else {
-						flag = false;
+					flag = seForm.getStrSellTime().equals(getToday());
+					// Going back dayOfMonth days lands on the last day of the previous month.
+					for(int i=1; i<=dayOfMonth && !flag; i++){
+						flag = seForm.getStrSellTime().equals(getDayBefore(i));
 					}
 				} else {
 					if (seForm.getStrSellTime().equals(getToday())) {
